The back dialog's stop-and-exit button is only tested while the rate prompt is still allowed. Once the user has chosen never to be asked again, nothing checks that stop-and-exit skips the prompt and actually stops the sounds. That path needs a test too.

The back-key test runs with the `dontshowagain` preference unset. Clicking `bbStopExit` there shows the "Rate Moodify" AlertDialog, and the test follows its positive button to the store page. The header comment says the prompt comes first only "while the rate prompt is allowed". No test covers what stop-and-exit does once `dontshowagain` is true. A regression that keeps prompting users who declined, or that no longer stops playback on this route, would go unnoticed.

I am adding a separate test rather than extending the existing back-key test. That test needs the flag unset for its prompt assertions, and the preference is read from shared preferences, so the two states cannot share one run. The setup copies what the Close test already does: write `dontshowagain` true through the same preferences name, call `launch()`, open "All Sounds" and tap the first tile so there is a sound to stop. Then `pressBack()` opens `Main.dialogBack`.

The button is called stop-and-exit, so it probably ends in a JVM exit like the Close row. An unguarded `System.exit` would kill the test run. I install the same permissive SecurityManager, whose `checkExit` throws `"exit " + status`, and restore the previous manager in a finally block. I tolerate the exit rather than require it, because this route is not yet pinned to exit. If an exit does happen, its status must be 0, matching the Close test.

After the click, `ShadowAlertDialog.getLatestAlertDialog()` should be null, since Robolectric resets shadows between tests and no AlertDialog should have appeared. `Main.playingSounds` should be 0 and the first item of `SoundList.items` should not be playing. With the flag unset the latest dialog is the rate prompt; with it set, the new test expects null and the sounds stopped. I also update the header comment to describe the declined case.

@@ -1,6 +1,7 @@
 /*
  * Covers leaving the app. The back key opens a dialog with cancel, move to background and
- * stop-and-exit; while the rate prompt is allowed, stop-and-exit first shows that prompt. The
+ * stop-and-exit; while the rate prompt is allowed, stop-and-exit first shows that prompt, and once
+ * it has been declined for good, stop-and-exit stops sounds without any prompt. The
  * menu's Close row, once confirmed, stops sounds, removes the notification, finishes the activity
  * and requests a JVM exit with status 0.
  */
@@ -72,6 +73,42 @@
 	}
 
 	@Test
+	public void stopExitSkipsRatePromptOnceDeclined() {
+		// The same flag the rate dialog's Never button sets.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.androfy.moodifyfree", Context.MODE_PRIVATE)
+				.edit().putBoolean("dontshowagain", true).commit();
+		launch();
+		showMenuEntry("All Sounds");
+		tapTile(0, 0);
+		pressBack();
+
+		SecurityManager previous = System.getSecurityManager();
+		// As in the Close test, an exit call throws with its status instead of ending the JVM.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			Main.dialogBack.findViewById(R.id.bbStopExit).performClick();
+			idle(20);
+		} catch (SecurityException e) {
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		// No rate prompt appears, and the playing sound is stopped.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, Main.playingSounds);
+		assertFalse(SoundList.items.get(0).isPlaying());
+	}
+
+	@Test
 	public void closeConfirmedStopsSoundsCancelsNotificationAndExits() {
 		// The same flag the rate dialog's Never button sets.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.androfy.moodifyfree", Context.MODE_PRIVATE)
